Three page menu actions (create, event details and manage) each repeat the same steps to open a screen with the page SKU, including the extra's key. Keep that knowledge in one place so the screens cannot drift apart, with every action behaving exactly as today.

The create, event-details and manage branches each build an Intent for their screen, put the SKU under "EVENT_SKU" and start the activity. Only the target class and the local variable names differ. The key is a contract with the receiving screens, yet it is typed out three times, so a misspelling or a change made in one branch would leave that screen without its identifier while the others keep working.

I move those three steps into a private static helper, startWithSku, which takes the context, the screen class and the SKU. Sharing only a constant for the key would cover the spelling but leave the repeated Intent handling. Merging the branches is worse, because the create branch has its own checks first: it calls getClass() on the context and on the SKU, so a null SKU throws before any screen starts. The other two have no such check and hand a null SKU on as the extra. The helper therefore must not check the SKU itself, and I say so in its comment; the create branch keeps its check ahead of the call.

Take kind 2 with SKU "A1": at present it starts EventDetailsActivity with "EVENT_SKU" set to "A1", and through the helper it starts the same class with the same extra. With a null SKU, the default branch starts ManagePageActivity with a null extra both before and after, while kind 0 still throws NullPointerException and starts nothing. Passing the SKU as a String keeps the same putExtra overload in use, and the create branch still passes the value it has already read and checked.

No caller has to change, since the helper is private and each branch still returns unit. A test should pin the target class and the "EVENT_SKU" value for all three screens, plus the null SKU case, where create fails and the other two still launch. That last difference is the one a later tidy-up could most easily erase.

@@ -47,9 +47,7 @@
                 context.getClass();
                 // A null SKU fails here with NullPointerException before any screen starts.
                 sku.getClass();
-                Intent intent = new Intent(context, CreatePageActivity.class);
-                intent.putExtra("EVENT_SKU", sku);
-                context.startActivity(intent);
+                startWithSku(context, CreatePageActivity.class, sku);
                 return unit;
             }
             case 1: {
@@ -61,9 +59,7 @@
             }
             case 2: {
                 int defaultIndex3 = ManagePageKt.DEFAULT_INDEX;
-                Intent intent2 = new Intent(context, EventDetailsActivity.class);
-                intent2.putExtra("EVENT_SKU", page.getSku());
-                context.startActivity(intent2);
+                startWithSku(context, EventDetailsActivity.class, page.getSku());
                 return unit;
             }
             case 3: {
@@ -95,11 +91,17 @@
             }
             // Any kind other than 0 to 5 opens the manage screen.
             default: {
-                Intent intent3 = new Intent(context, ManagePageActivity.class);
-                intent3.putExtra("EVENT_SKU", page.getSku());
-                context.startActivity(intent3);
+                startWithSku(context, ManagePageActivity.class, page.getSku());
                 return unit;
             }
         }
     }
+
+    // Starts a screen that takes an event identifier. The SKU is not checked here, so a null one
+    // is handed on as a null extra.
+    private static void startWithSku(Context context, Class<?> screen, String sku) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("EVENT_SKU", sku);
+        context.startActivity(intent);
+    }
 }
